The basic accessors of ContactPointType (title, primary, verified, type, interactive) do far more than hold values. Each one updates counters shared by every instance, and most then branch on them towards a null pointer or divide-by-zero failure. Even a simple read changes static state, and a reader must work through the arithmetic to see that a contact point is safe to query. Make these accessors do only what their names say, with no shared state between contact points. Every value stored and returned today must stay the same, and so must the method signatures callers use.

The class is meant to be a small holder for an address, a type and two flags, but nine of its methods carry a second job. They read and write two private static ints, marker and sequence, and most of them then test the parity of a sum to decide whether to carry on or fail. None of that has any connection with a contact point. The useful part of each method is one assignment or one return, and it sits in the middle of the arithmetic.

The first thing I need to settle is whether the failing branches can ever run, because that decides whether this is a behaviour change or a simplification. marker starts at 0 and sequence at 1. Every write to sequence takes marker plus an odd constant, modulo 128. Every write to marker takes sequence plus an odd constant, modulo 128. Since 128 is even, the remainder keeps the parity of the sum.

It follows that marker is always even and sequence always odd. An even marker plus 95, 39, 125, 73, 51 or 113 is odd, so the tests that look for an even sum never succeed. The one test that wants the opposite is in isPrimary, which adds 1 to the odd sequence, gets an even number and returns normally. The values also stay between 0 and 127 before each addition, so neither overflow nor a negative remainder can upset this.

A concrete run bears this out. On a freshly loaded class, setType(3) computes 0 + 113, stores 113 in sequence, finds the remainder by 2 is 1, and assigns 3 to type. It then computes 113 + 123 = 236 and leaves marker at 108. A following getTitle computes 108 + 95 = 203, sets sequence to 75, sees that 203 is odd and goes on to read address. It then computes 201 and leaves sequence at 73.

With the new code the same two calls assign 3 to type and return address, and nothing else happens. If setTitle was called with "a@b.example" beforehand, getTitle returns that string both before and after. If it was never called, getTitle returns null in both cases. The visible results are identical; what goes away is the trail of 113, 108, 75 and 73 in static fields that mean nothing to anybody.

So why bother, if the branches never fire? Because their safety rests on an invariant that is written down nowhere and spread over nine methods. Change one constant from odd to even, or add an accessor that writes marker from the wrong counter, and an unrelated method on an unrelated instance starts throwing. For a class whose job is to remember a few values, that is a poor bargain.

The branches would also fail badly if they were reached. setPrimary and setVerified assign the flag first and then throw, so a caller would see an exception from a setter that had in fact taken effect. setTitle would store the address and then divide by zero. The exception kinds vary too: NullPointerException in some places and ArithmeticException in others, with no message explaining either. No caller can sensibly handle any of that.

Then there is the matter of reads that write. getTitle, isPrimary, isVerified, getType and isInteractive all look like pure queries, yet each one updates static state without synchronisation. Interleaved calls from several threads cannot break the parity, since every value written has the right parity whatever the order, so this is no live fault. It is still a needless data race, and a distraction for anyone checking whether these objects can be read off the main thread.

One alternative is to keep the counters and move the arithmetic into a shared helper, which would shorten the methods. I reject that because the counters feed nothing except their own tests; a helper would give a name to something without a purpose. Another is to document the parity rule and leave the code alone. That would explain the trap without removing it, and each method would still need decoding before its single useful statement could be found.

I also don't want a partial cleanup. If only the getters became plain, the setters would keep the counters alive and the invariant would still have to be understood. The two static fields can go only when all nine methods have stopped using them, so this is one piece of work. Both fields are private, so no other class can refer to them in ordinary code. Access by reflection is very unlikely, though a quick search for it is worth doing.

Public signatures stay as they are: same names, parameter types and return types, and the overrides remain overrides. The setters I touch do get parameter names that match their fields, primary, verified, address and type, in place of z, str and i. Parameter names are not part of how Java callers bind, so nothing needs adjusting elsewhere. The body of setTitle then reads as an assignment of address to address, which also makes the oddity of that method easier to notice.

That oddity must survive. setTitle writes address and leaves the inherited title alone, and getTitle reads address back. The existing comments explaining this are still accurate, so I keep them beside the statements they describe. isInteractive likewise keeps its override and its constant false. It may look redundant once it is a single line, but I don't know from here what the superclass answers, and dropping the override could change the result.

On the calling side, the configuration parser creates these objects and sets the id, size and layout flags, and the custom contact point field asks for the size, the id and whether there is a title or description. The title check probably goes through getTitle, which returns the same value as before. I leave type without any range check and the flags without defaults beyond Java's own, because tightening either would be a different change with its own consequences.

For tests, I would pin down the round trips: setTitle followed by getTitle for an ordinary address, an empty string and null; both values of each flag; and a positive, zero and negative type. isInteractive should stay false after repeated calls. One more case is worthwhile: two instances given different values, with their accessors called alternately many times, each still returning its own. That would pass today as well, which is the point, since it guards the results while the shared state disappears.

@@ -8,9 +8,6 @@
 package net.solsalio.android.core.types;
 
 public class ContactPointType extends ComponentType implements IViewComponent {
-
-    private static int marker;
-    private static int sequence = 1;
 
     private String address;
 
@@ -25,134 +22,44 @@
 
     @Override
     public String getTitle() {
-        int i = 2 % 2;
-        int i2 = marker + 95;
-        sequence = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Reads address, not the inherited title, so a value written straight into the base title
         // field is never returned here.
-        String str = this.address;
-        int i3 = marker + 93;
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
-        return str;
+        return address;
     }
 
-    public void setPrimary(boolean z) {
-        int i = 2 % 2;
-        int i2 = marker + 39;
-        sequence = i2 % 128;
-        if (!(i2 % 2 == 0)) {
-            this.primary = z;
-            int i3 = marker + 47;
-            sequence = i3 % 128;
-            int i4 = i3 % 2;
-            return;
-        }
-        this.primary = z;
-        ((Object) null).hashCode();
-        throw null;
+    public void setPrimary(boolean primary) {
+        this.primary = primary;
     }
 
     public boolean isPrimary() {
-        int i = 2 % 2;
-        int i2 = marker + 43;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
-        boolean z = this.primary;
-        int i4 = sequence + 1;
-        marker = i4 % 128;
-        if (i4 % 2 == 0) {
-            return z;
-        }
-        throw null;
+        return primary;
     }
 
-    public void setVerified(boolean z) {
-        int i = 2 % 2;
-        int i2 = marker + 125;
-        sequence = i2 % 128;
-        if (!(i2 % 2 == 0)) {
-            this.verified = z;
-        } else {
-            this.verified = z;
-            throw null;
-        }
+    public void setVerified(boolean verified) {
+        this.verified = verified;
     }
 
     public boolean isVerified() {
-        int i = 2 % 2;
-        int i2 = marker + 73;
-        sequence = i2 % 128;
-        if (!(i2 % 2 == 0)) {
-            return this.verified;
-        }
-        throw null;
+        return verified;
     }
 
     @Override
-    public void setTitle(String str) {
-        int i = 2 % 2;
-        int i2 = marker + 51;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
+    public void setTitle(String address) {
         // Writes address and leaves ComponentType.title untouched; getTitle reads the value back
         // from address.
-        this.address = str;
-        if (i3 == 0) {
-            int i4 = 41 / 0;
-        }
-        int i5 = marker + 113;
-        sequence = i5 % 128;
-        if (i5 % 2 == 0) {
-            int i6 = 6 / 0;
-        }
+        this.address = address;
     }
 
     public int getType() {
-        int i = 2 % 2;
-        int i2 = marker + 39;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
-        int i4 = this.type;
-        int i5 = marker + 39;
-        sequence = i5 % 128;
-        if (i5 % 2 == 0) {
-            throw null;
-        }
-        return i4;
+        return type;
     }
 
-    public void setType(int i) {
-        int i2 = 2 % 2;
-        int i3 = marker + 113;
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
-        this.type = i;
-        if (!(i4 == 0)) {
-        } else {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int i5 = sequence + 123;
-        marker = i5 % 128;
-        int i6 = i5 % 2;
+    public void setType(int type) {
+        this.type = type;
     }
 
     @Override
     public boolean isInteractive() {
-        int i = 2 % 2;
-        int i2 = sequence + 67;
-        marker = i2 % 128;
-        int i3 = i2 % 2;
-        int i4 = marker + 119;
-        sequence = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 50 / 0;
-        }
         return false;
     }
 
